The cover-flow banner at the top of the home feed never moves unless the user swipes it. With several headline items, only the first one is ever seen by most readers, even though the page dots suggest there are more. The banner should advance one page at a time every few seconds and return to the first page after the last. It should pause while someone is dragging it and stop while the screen is not in front. A single banner, or no banner at all, should stay still as it does today.

Right now `initTopImages` builds one page view per banner item and hands them to `MyViewPagerAdapter`. It configures the inner `ViewPager` with three offscreen pages and the CoverFlow effect, and adds a dot per item when there is more than one. After that, nothing drives the pager. `onPageSelected` only recolours the dots through `changeDot`, and `onPageScrollStateChanged` is an empty body. The banner sits on page 0 until a finger moves it, so a three-item banner shows its second and third headlines only to users who think to swipe.

The fragment already runs a timed loop: the `Handler` field replays the shimmer on message -100 and re-posts itself every 7000 ms. `onResume` restarts that loop and `onPause` removes it. That is the natural home for a banner timer too. A second message id on the same handler keeps the lifecycle handling in one place and adds no new threads or timers. I give it its own id, -101, as a constant. Removing the shimmer message then never cancels the banner and the reverse, and I leave the existing -100 literal untouched. The interval is a second constant of 5000 ms, shorter than nothing in particular but long enough to read a title.

I put the rules in one scheduling method that always removes the pending banner message first and then posts a new one only if it makes sense. That means only while the fragment is resumed, while `mylayout` is visible, and while the pager's adapter exists and has at least two pages. Because every caller goes through this method and it starts with `removeMessages`, there is never more than one pending banner message, however many triggers fire. The second method, for stopping, just removes the message. A third method does the actual turn. It takes the current item plus one modulo the adapter count and calls `setCurrentItem(next, next != 0)`. Forward steps animate. The wrap from the last page back to 0 jumps without animation, so the cover-flow pager does not visibly sweep back across every page.

For "resumed" I use a plain boolean set true in `onResume` and false in `onPause`, rather than asking the fragment for its state. The support library has changed when it flips its own resumed state relative to `onResume` being called. With my own flag the check inside `onResume` is unambiguous. It also means a network callback that arrives while the fragment is paused can rebuild the banner without starting the timer. The next `onResume` starts it.

Drag handling goes into the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the loop stops. On `SCROLL_STATE_IDLE` it is rescheduled, so after a manual swipe the user gets the full interval on the page they chose instead of an immediate jump. A smooth automatic step also passes through settling to idle, which reschedules once more. That is harmless because scheduling replaces the pending message, and the countdown simply starts after the animation ends.

The handler still has to reschedule after each turn itself. A non-animated `setCurrentItem`, which is exactly the wrap to page 0, does not go through the settling state, so no idle callback would come and the loop would die after the first full cycle. Calling the scheduler from `handleMessage` covers that case. In the animated case the idle callback simply replaces that message.

In `initTopImages`, the non-empty branch ends by calling the scheduler. `setAdapter` puts the pager back on page 0, so after every refresh the countdown restarts from the beginning. The empty branch hides `mylayout` and now also stops the loop, so a refresh that falls back to a null cache does not keep turning an invisible pager. The scheduler would refuse to re-post anyway, since it checks the visibility, but an already pending message should not fire either.

Dots need no new code. The automatic turn goes through the same `ViewPager` page selection as a swipe, so `onPageSelected` calls `changeDot` with the same highlight and grey resources it uses today. The highlight follows the auto-advanced page.

Here are a few examples. With three banner items today, the pager shows item 0 indefinitely. With the new lines it shows item 0, then item 1 after 5000 ms with an animation, then item 2, then item 0 again without animation, and repeats. If the user drags to item 2 midway, the loop pauses during the drag and resumes 5000 ms after the pager comes to rest, moving on to item 0. With a single banner item, `initTopImages` adds no dots as before. The adapter count is 1, below 2, so nothing is ever posted and the banner stays put, as it does now. With a null cached banner list, the layout is hidden and no message is pending.

`onPause` already removes -100. I extend it to clear the resumed flag and remove the banner message, and reword its comment to cover both loops. `onResume` sets the flag and calls the scheduler before the existing shimmer block, which stays as it is. The `Handler` Javadoc and the file's opening comment describe only the shimmer loop, so both need a sentence about the banner message. The new code refers to `PagerAdapter` by name, so I add its import next to the existing `ViewPager` import.

Nothing visible to other code changes. `mList` and its handling in `refreshData` are untouched, so code that reads that field gets the same list. The banner cache keys, the network calls and the shimmer timing stay as they are.

A test should pin down a few things. A banner of two or more items advances after the interval and wraps to 0 after the last page. A one-item or missing banner never posts the message. Pausing the fragment leaves no pending banner message, and resuming posts exactly one. A drag state cancels the pending message and idle restores it. With a Robolectric-style looper, advancing the clock by 5000 ms and checking `getCurrentItem` is enough.

@@ -5,7 +5,9 @@
  * listeners and loaders use the views found in initView. refreshData fills both the banner and the
  * news list from one NewsBiz call. It pages by the order index of the last loaded item and falls
  * back to file caches when a refresh returns nothing. The hot-search shimmer replays every 7
- * seconds through a Handler message that onResume restarts and onPause cancels.
+ * seconds through a Handler message that onResume restarts and onPause cancels. The banner also
+ * turns one page at a time through a second message on the same Handler; it holds while the user
+ * drags the pager and, like the shimmer, runs only between onResume and onPause.
  */
 package com.torvenia.mysz;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +80,19 @@
      */
     private String hotSearch;
     private View divider;
+    /**
+     * Message that turns the banner pager by one page; kept apart from the -100 shimmer message so
+     * either loop can be cancelled without touching the other.
+     */
+    private static final int MSG_BANNER_NEXT = -101;
+    /**
+     * Delay in milliseconds between automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; the banner only advances while the fragment is in front.
+     */
+    private boolean bannerActive;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +161,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the automatic advance; once the pager settles back
+                // to idle the countdown starts again from the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerNext();
+                }
             }
         });
 
@@ -361,9 +383,49 @@
                     .spaceSize(20.0f)
                     .rotationY(6.0f)
                     .build();
+            // setAdapter puts the pager back on page 0, so the countdown restarts with the rebuild.
+            scheduleBannerNext();
         }else {
             mylayout.setVisibility(View.GONE);
-        }
+            stopBannerLoop();
+        }
+    }
+
+    /**
+     * Posts the next automatic banner page change, replacing any pending one so only a single
+     * countdown runs. Nothing is posted while the fragment is paused, while the banner is hidden or
+     * when it holds fewer than two pages.
+     */
+    private void scheduleBannerNext() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if (!bannerActive || mylayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PagerAdapter adapter = imageviewpager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic banner page change, if any.
+     */
+    private void stopBannerLoop() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * Moves the banner one page forward, going from the last page back to the first without
+     * animation so the pager does not sweep across every page on its way back.
+     */
+    private void showNextBanner() {
+        PagerAdapter adapter = imageviewpager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (imageviewpager.getCurrentItem() + 1) % adapter.getCount();
+        imageviewpager.setCurrentItem(next, next != 0);
     }
 
 
@@ -381,7 +443,8 @@
 
     /**
      * On message -100 it replays the shimmer and schedules the next one in 7000 ms, a loop that
-     * runs until the message is removed.
+     * runs until the message is removed. On MSG_BANNER_NEXT it turns the banner one page and
+     * schedules the next turn in BANNER_INTERVAL ms, as long as the banner may still advance.
      */
     private Handler handler = new Handler(){
         @Override
@@ -389,6 +452,11 @@
             if(msg.what ==-100){
                 shimmer.start(shimmerTextView);
                 sendEmptyMessageDelayed(-100,7000);
+            }else if(msg.what == MSG_BANNER_NEXT){
+                showNextBanner();
+                // A wrap to page 0 is not animated and brings no idle callback, so the next turn
+                // is scheduled here as well.
+                scheduleBannerNext();
             }
             super.handleMessage(msg);
         }
@@ -397,6 +465,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerActive = true;
+        scheduleBannerNext();
         if(!TextUtils.isEmpty(hotSearch)){
             shimmer.start(shimmerTextView);
             // Removing any pending message before posting keeps a single 7-second loop after
@@ -409,7 +479,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the replay loop while the fragment is paused.
+        // Stops the shimmer replay and the banner advance while the fragment is paused.
         handler.removeMessages(-100);
+        bannerActive = false;
+        stopBannerLoop();
     }
 }
